The settings menu forgets which item was open when the system recreates the screen, for example after a configuration change or after the process was killed in the background. It always comes back on the scene page, even if the user was on the firmware update page. A recreated screen should reopen the item that was selected before. A fresh start should still open the scene page.

At the end of onCreate the activity calls select(0) unconditionally. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity, and nothing there looks at savedInstanceState or remembers the last choice. So the position the user tapped is lost with the old instance, and the menu falls back to item 0. The case that hurts most is the update page. Taps reach select only while the shared mUpCanCallback flag is false, so if the activity is rebuilt during an update and that flag is still true, the user probably lands on the scene page with a strip that ignores taps and no way back to the progress.

I want select to record the position it is given, onSaveInstanceState to write it to the bundle, and onCreate to read it back before the first page is built. Since select is the single method that both the tap listener and onCreate go through, recording the position there keeps the saved value in step with what is showing. I considered restoring in onRestoreInstanceState and leaving onCreate alone, but that runs after the activity has started, so the scene page would be created first and then thrown away. Choosing the position in onCreate avoids that detour.

Take a user who taps position 1 and then has the activity recreated. At present select(1) shows the update page, nothing is saved by this class, and the new instance calls select(0), so the scene page appears. With the change, mSelected is 1, the bundle carries 1, and the new instance calls select(1), so the update item is marked and its page is opened. With a null bundle the argument is 0, exactly as now. The existing tests build the activity from an intent and call setup without a saved bundle, so they stay on the fresh-start path. A bundle that lacks the key also yields 0.

The page itself is still built anew through select; I only restore which item is open, not anything the page held internally. Keeping the fragment instance the framework restores would be a larger step, because it depends on how each page copes with being restored, and that still has to be checked. Injection of the extras has to stay ahead of the first select call, since a restored selection needs DEVICEID just as the default one does. The two comments that speak of select(0) have to be reworded, as the first position is no longer always 0.

A test should select the second item, save the state, build a new activity from that bundle with the same intent, and assert that the update page is in the container and receives the device id. A second case should pin that a start without saved state opens the scene page. Whether rotation in particular triggers recreation depends on the manifest, which I still have to check, but process death takes this path regardless.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of two menu items and shows one page below it. Index 0 loads the scene
  * page and any other index loads the update page, and both pages get DEVICEID. onCreate injects
- * the intent extras before building anything, so DEVICEID is already set when select(0) creates
- * the first page. Taps reach select only while the shared mUpCanCallback flag is false, so the
- * strip cannot switch pages during an update. select marks exactly one item clicked, redraws the
- * adapter and replaces the fragment in the content container.
+ * the intent extras before building anything, so DEVICEID is already set when select creates the
+ * first page. That is item 0 on a fresh start, and the item kept by onSaveInstanceState when the
+ * activity is recreated. Taps reach select only while the shared mUpCanCallback flag is false, so
+ * the strip cannot switch pages during an update. select marks exactly one item clicked, redraws
+ * the adapter and replaces the fragment in the content container.
  */
 package com.ixretro.abegal.setting.ui.activity;
 
@@ -50,6 +51,15 @@
     private final List<ABSettingItemBean> mItems = new ArrayList<>();
     private SettingMenuAdapter mAdapter;
 
+    /**
+     * Saved state key for mSelected.
+     */
+    private static final String STATE_SELECTED = "setting_menu_selected";
+    /**
+     * Position of the item whose page is showing, kept across a recreation of the activity.
+     */
+    private int mSelected;
+
     @Override
     public int initContextLayout() {
         return R.layout.setting_menu_main;
@@ -63,7 +73,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before select(0), which reads DEVICEID; without it the pages get the empty
+        // Must run before select, which reads DEVICEID; without it the pages get the empty
         // default.
         ARouter.getInstance().inject(this);
         initToolBar();
@@ -80,10 +90,18 @@
                 select(position);
             }
         });
-        select(0);
+        // A recreated activity reopens the item that was showing; a fresh start opens the first.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     private void select(int position) {
+        mSelected = position;
         for (int i = 0; i < mItems.size(); i++) {
             // Only the tapped index is set clicked and every other item is cleared, so exactly one
             // item shows the selected icon.
